The back icon on the edit-profile screen closes it at once. Any nickname or sex change made there is silently thrown away, because only the submit button saves. If something has changed, the user should be asked to confirm before leaving. If nothing has changed, the screen should close as it does now.

Today the back icon's click listener simply calls finish(). The form is filled from the user row in initViewState: the nickname goes into modifyName and the sex into sexFlag. The sex buttons only change sexFlag, and the nickname field changes only after the user confirms the dialog. None of this is written back until the submit listener runs userDAO.update. So a user who edits the nickname, or taps the other sex, and then taps back loses the change with no warning. The code also keeps no record of what the form held when it opened, so it has no way to tell whether anything changed.

My plan is to remember the loaded nickname and sex in initViewState, right where sexFlag is first assigned. A small hasUnsavedChanges helper then compares them with the current field text and sexFlag. The back listener calls finish() directly when nothing differs. Otherwise it shows a confirm dialog built the same way as the existing nickname dialog, with the same title, a "取消" button that does nothing and a "确定" button that finishes. I prefer comparing against stored values over tracking a dirty flag in the TextWatcher and the sex listeners. Typing a name and then restoring it, or toggling sex back, should count as no change, and one comparison covers both fields.

Null needs care. user.getName() may be null, while an EditText given null text reports "". So a null original name is compared as "". sexFlag can be null for a row with no sex, so that comparison is null-safe. When no row is found, both originals stay null, and an empty field with a null sexFlag counts as unchanged. The avatar is not part of the check, since the submit button does not save it either. The hardware back key is also left as it is; this change concerns only the back icon.

For example, with a row holding "Tom" and sex "1", tapping the female button sets sexFlag to "2". Tapping back then closes the screen today, but with the change it shows the discard prompt. Typing "Tom2" and erasing back to "Tom" without touching sex lets back close immediately, both now and afterwards. A test should pin down both paths, plus the null-sex row.

@@ -121,6 +121,16 @@
                 }).create();
     }
 
+    /**打开页面时的昵称与性别，用于判断是否有未保存的修改*/
+    private String originalName;
+    private String originalSex;
+
+    private boolean hasUnsavedChanges() {
+        String name = modifyName.getText().toString();
+        return !name.equals(originalName == null ? "" : originalName)
+                || (sexFlag == null ? originalSex != null : !sexFlag.equals(originalSex));
+    }
+
     @SuppressLint("ResourceAsColor")
     private void initViewState() {
         // Fetches only the name, sex and face columns of the row whose id is userId; the first
@@ -130,6 +140,8 @@
             UserEntity user = list.get(0);
             modifyName.setText(user.getName());
             sexFlag = user.getSex();
+            originalName = user.getName();
+            originalSex = sexFlag;
             // Any value other than "1", including null, highlights the female button.
             if ("1".equals(sexFlag)) {
                 maleTextView.setBackgroundResource(R.drawable.set_boybt);
@@ -216,7 +228,21 @@
         personModifyToSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only the submit button saves, so leaving with a changed nickname or sex asks first.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(ModifyPersonInfoActivity.this)
+                            .setTitle("提示")
+                            .setMessage("修改尚未保存，确定放弃修改吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            }).show();
+                } else {
+                    finish();
+                }
             }
         });
         //修改完成
